The update check offers a download whenever the server's version string differs at all from the installed one. A user on a newer build, or one whose version is written as "1.0" versus "1.0.0", is still asked to update. The prompt should appear only when the server version really is newer.

When the version reply succeeds, handleMessage reads the installed versionName and compares it with the server's version using plain string equality. The comment above that check already admits the weakness: any difference counts as an update. An installed "1.2" against a server "1.1" opens the update dialog and offers a download of the older build. An installed "1.0" against "1.0.0" does the same even though the two are the same release. The gap is that the check asks "is it different?" instead of "is it newer?".

I will give the activity a small private comparison that splits both strings on dots and compares the parts as integers, left to right. A missing trailing part counts as 0. The first part that differs decides the result, and the prompt appears only when the server's part is larger. I am not using compareTo on the raw strings, because lexical order gets "1.10" against "1.9" wrong. I also want the method to keep the file's current shape: the try/catch around getVersionName already turns a null installed version into a printed exception, and that stays when the server version is not null, because splitting a null string throws inside the same try.

There are edge cases where I do not want to change behaviour beyond what is asked. A null server version counts as different today, so the helper returns true for it and the dialog still appears as before. A part that is not a number, such as "1.2-beta" or an empty string, makes parseInt throw NumberFormatException. In that case I fall back to the old inequality test, so odd formats behave exactly as they do now. The success toast text, the failure toasts and the dialog itself stay untouched. The comment above the condition has to be rewritten, since it describes string equality.

A test should pin down these cases. Installed "1.2" against server "1.1" gives false, which means the "already latest" toast instead of the dialog. Installed "1.0" against "1.0.0" gives false. Installed "1.9" against "1.10" gives true. A null server version gives true. Installed "1.0" against "abc" falls back and gives true. Under the present lines the first two cases show the update dialog; under the new lines they show the toast.

@@ -107,10 +107,10 @@
 				// printed, so neither the dialog nor the toast appears.
 				try {
 					String version = getVersionName();
-					// This is plain string equality, so any difference prompts an update.
-					// Installed "1.2" against server "1.1" still shows the dialog, and a null
-					// server version also counts as different.
-					if(!version.equals(((AndroidVersionInfoModel)baseInfoModel).getVersion())){
+					// Dotted numeric parts are compared one by one, so only a newer server
+					// version prompts an update. Installed "1.2" against server "1.1" gives the
+					// toast; a null server version still counts as newer.
+					if(isNewerVersion(version, ((AndroidVersionInfoModel)baseInfoModel).getVersion())){
 						showUpdateDialog(((AndroidVersionInfoModel)baseInfoModel).getUrl());
 					}else{
 						Toast.makeText(this, "已经是最新的版本无需更新！", Toast.LENGTH_LONG).show();
@@ -262,6 +262,30 @@
 					}
 				});
 		mDialog.create().show();
+	}
+	
+	/**
+	 * Compares dotted version numbers part by part, a missing part counting as 0. Parts that are
+	 * not numbers fall back to plain string inequality.
+	 */
+	private boolean isNewerVersion(String installed, String latest) {
+		if (latest == null) {
+			return true;
+		}
+		String[] current = installed.split("\\.");
+		String[] server = latest.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(current.length, server.length); i++) {
+				int c = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+				int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				if (c != s) {
+					return s > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !installed.equals(latest);
+		}
 	}
 	
 	private void downLoad(final String str_url){
